The barcode scan frame ignores the padding set on its view. The corner marks always sit on the view's outer edges, and the gray area and moving line are placed from the full width and height, so a screen cannot keep the frame clear of its borders or of controls along one side.

Make the whole picture (corners, gray area and line sweep) stay inside the padding on all four sides, including padding changed while the view is showing. Where padding leaves no space, draw nothing. Views without padding must look exactly as they do now.

The view draws three things, and each works out its position alone. `drawCorners` takes `getWidth()` and `getHeight()` and pins the bitmaps to zero and to those extents. `drawOverlay` and `drawScanLine` take the same two values and move in by 40% of a corner bitmap. None of them reads the padding, so a padded view produces the same picture as an unpadded one.

That matters because padding is the ordinary way for a layout to tell a view to keep its content away from its edges. Margins are not a full substitute: they shrink the view itself, and with it any background or touch area. A custom view that draws its own content has to subtract the padding itself, since `View` does not do it for the drawing code.

The geometry is also written out more than once. The expressions for `top`, `bottom` and `topAnimated` stand in both `drawOverlay` and `drawScanLine`, and a comment asks the reader to trust that the two formulas agree. Adding four padding terms to each copy would work, but a slip in one copy would pull the line off the edge of the gray area. I would rather settle the rectangles in one place and let the three drawing methods read them.

Two rectangles are enough. `mFrame` is the view's bounds less its padding, and the corner bitmaps sit against its edges. `mScanArea` is `mFrame` moved in by the 40% share of the corner bitmaps, and the sweep runs between its top and bottom. The share becomes `CORNER_INSET_RATIO`, because it is now applied in four neighbouring expressions and deserves a name. The height of the line at a given moment comes from one small helper, `getSweepY`, so the overlay and the line cannot disagree.

The next question is when to compute them. Doing it only on a size change would miss the case where padding changes and the size does not, and the frame would then stay in its old place. Hooking the layout pass would also cover that, at the cost of another override and of state that has to be kept in step. The present methods already read the size on every draw, so I keep that habit: `updateFrame` runs at the start of `onDraw` and reads both size and padding fresh. It is a handful of subtractions and multiplications, which is nothing next to drawing four bitmaps.

A padding change therefore shows on the next draw, whatever caused that draw. The running sweep probably asks for a redraw on every animation frame, so in practice this is immediate. Nothing in `updateFrame` touches the animated value, so the sweep carries on from where it is and does not jump back to its start.

Take the example the overlay comment uses: 50x50 bitmaps in a 400x300 view with no padding. At present the gray area has left 20, right 380 and bottom 280, and a value of 0.5 puts its top at 20 + 0.5 * 260 = 150. With the new lines `mFrame` is 0, 0, 400, 300 and `mScanArea` is 20, 20, 380, 280, so `getSweepY` gives the same 150. The bottom-left corner is drawn at y 250 both ways.

Now give the same view a bottom padding of 60, to keep a button strip clear. Today nothing moves: the corner is still at y 250, the gray area still reaches 280 and the line at 0.5 is still at 150. With the new lines `mFrame` ends at 240, so the bottom-left corner goes to y 190. `mScanArea` runs from 20 to 220, and at 0.5 the line sits at 20 + 0.5 * 200 = 120. At a value of 1 the line stops at 220 where it used to reach 280, well clear of the strip.

Padding can also swallow the view. With 200 on both left and right in that 400 wide view, `mFrame` has left 200 and right 200, which `RectF.isEmpty` treats as empty. `updateFrame` then returns false and `onDraw` stops before drawing anything. This takes over from the check on `canvasWidth` and `canvasHeight` in `drawCorners`, since a view with no width or height and no padding gives an empty rectangle too. It is also a little wider than that check, which only skipped the corners and let the overlay and line methods run.

There is a middle case: a frame that is not empty but is too small for its corner insets, so that `mScanArea` ends up with its bottom above its top. The present arithmetic already does this for a very small view, and I leave it alone. The corners overlap there and the picture is poor either way, and choosing a minimum frame size is a separate decision. Padding makes the case easier to reach, but only when the padded space is narrower than the corner art itself.

Two details of the present placement have to survive so that unpadded views look the same. The bottom-right bitmap is offset by the size of the top-right bitmap, not its own, and the right and bottom insets come from the bottom-left bitmap. I keep both choices as they are. They would only matter if the four drawables differed in size, and correcting them here would mix a second visible change into this one.

Reusing the rectangles also removes an allocation. `drawOverlay` builds a new `RectF` on each draw, which is wasteful in something that animates without pause. The two rectangles become final fields, and the path takes the four coordinates directly through the `addRect` overload that accepts floats. The path and paint used for the gray area stay the same, so its shape and colour do not change.

For callers, nothing needs rewriting. `QRCodeTabFragment` keeps a `BarcodeScanView` field, and no public method or field changes its name or type. The one thing to check is whether a layout already sets padding on this view: it has had no effect on the frame so far, and it will start to move it. That is the requested behaviour, but such a screen should be looked at once.

A test should draw into a recording canvas with a known size and a fixed animated value. It should pin down the unpadded positions first, then uneven padding on all four sides so that a swapped left and right would show. A third case changes the padding between two draws without changing the size, and a last one uses padding as wide as the view and expects no bitmap or path to be drawn. Checking that the line's y equals the top of the gray area in each case guards the shared helper.

@@ -5,6 +5,9 @@
  * the paths and starts a 2 s endlessly reversing animator. Each animator frame stores its value in
  * mAnimatedOverlayValue and invalidates, and onDraw reads it to place the rectangle and the line.
  * Attach and detach restart and cancel the animator.
+ *
+ * Everything is drawn inside the view's padding. The size and the padding are read on every draw,
+ * so a padding change takes effect with the next frame and does not restart the sweep.
  */
 package com.zalrorio.documentscanner.ui.common;
 
@@ -45,6 +48,18 @@
     private final float mScanLineHeight;
     private static final int COLOR_OVERLAY = Color.parseColor("#80696969");
     private static final int COLOR_SCAN_LINE = Color.parseColor("#FF6B03");
+    /**
+     * Share of a corner bitmap's size by which the scan area is inset from the frame.
+     */
+    private static final float CORNER_INSET_RATIO = 0.4f;
+    /**
+     * The view's bounds less its padding. The corner bitmaps sit against its edges.
+     */
+    private final RectF mFrame = new RectF();
+    /**
+     * The part of the frame that the line sweeps over, from its top to its bottom.
+     */
+    private final RectF mScanArea = new RectF();
 
 
     public BarcodeScanView(Context context) {
@@ -99,53 +114,63 @@
         startScanAnimator();
     }
 
+    /**
+     * Places the frame and the scan area for the current size and padding.
+     *
+     * @return false if the padding leaves no space to draw in
+     */
+    private boolean updateFrame() {
+        mFrame.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mFrame.isEmpty()) {
+            return false;
+        }
+        // Example: 50x50 bitmaps in a 400x300 view without padding give left 20, top 20,
+        // right 380, bottom 280. A bottom padding of 60 moves the bottom to 220.
+        mScanArea.set(
+                mFrame.left + mTopLeftCornerBitmap.getWidth() * CORNER_INSET_RATIO,
+                mFrame.top + mTopLeftCornerBitmap.getHeight() * CORNER_INSET_RATIO,
+                mFrame.right - mBottomLeftCornerBitmap.getWidth() * CORNER_INSET_RATIO,
+                mFrame.bottom - mBottomLeftCornerBitmap.getHeight() * CORNER_INSET_RATIO);
+        return true;
+    }
+
+    /**
+     * The current height of the moving line, which is also the top edge of the gray area.
+     */
+    private float getSweepY() {
+        // Continuing the example without padding, a value of 0.5 gives 20 + 0.5 * 260 = 150.
+        return mScanArea.top + (mAnimatedOverlayValue * (mScanArea.bottom - mScanArea.top));
+    }
+
     private void drawOverlay(Canvas canvas) {
         overlayScanPath.reset();
-        // The frame is inset by 40% of the corner bitmaps. Example: 50x50 bitmaps in a 400x300
-        // view give left 20, top 20, right 380, bottom 280.
-        float top = mTopLeftCornerBitmap.getHeight() * 0.4f;
-        float left = mTopLeftCornerBitmap.getWidth() * 0.4f;
-        float right = getWidth() - mBottomLeftCornerBitmap.getWidth() * 0.4f;
-        float bottom = getHeight() - mBottomLeftCornerBitmap.getHeight() * 0.4f;
-
-        // Continuing the example, a value of 0.5 gives topAnimated = 20 + 0.5 * 260 = 150, so the
-        // gray area spans y 150 to 280.
-        float topAnimated =  top + (mAnimatedOverlayValue * (bottom - top));
-
-
-        RectF rectF = new RectF(left, topAnimated, right , bottom);
-        overlayScanPath.addRect(rectF, Path.Direction.CW);
+        overlayScanPath.addRect(mScanArea.left, getSweepY(), mScanArea.right, mScanArea.bottom,
+                Path.Direction.CW);
         canvas.drawPath(overlayScanPath, mOverlayPaint);
     }
 
     private void drawScanLine(Canvas canvas) {
         // draw scan light top - bottom -> top
-        float top = mTopLeftCornerBitmap.getHeight() * 0.4f;
-        float bottom = getHeight() - mBottomLeftCornerBitmap.getHeight() * 0.4f;
-
-        // This uses the same formula as drawOverlay, so the line always sits on the overlay's top
-        // edge.
-        float topAnimated =  top + (mAnimatedOverlayValue * (bottom - top));
+        float sweepY = getSweepY();
 
         mScanLine.reset();
-        mScanLine.moveTo(mTopLeftCornerBitmap.getWidth() * 0.4f, topAnimated);
-        mScanLine.lineTo(getWidth() - mBottomLeftCornerBitmap.getWidth() * 0.4f , topAnimated);
+        mScanLine.moveTo(mScanArea.left, sweepY);
+        mScanLine.lineTo(mScanArea.right, sweepY);
         canvas.drawPath(mScanLine, mScanLinePaint);
     }
 
     private void drawCorners(Canvas canvas) {
-        int canvasWidth = this.getWidth();
-        int canvasHeight = this.getHeight();
-
-        if (canvasWidth <= 0 || canvasHeight <= 0) {
-            return; // Nothing to draw until the view has a size
-        }
-        canvas.drawBitmap(mTopLeftCornerBitmap,0,0,null);
-        // The right-hand corners are offset by the top-right bitmap's size, and the bottom-right
+        // The right-hand corners are offset by the top-right bitmap's width, and the bottom-right
         // corner also by its height.
-        canvas.drawBitmap(mTopRightCornerBitmap,canvasWidth - mTopRightCornerBitmap.getWidth(),0,null);
-        canvas.drawBitmap(mBottomRightCornerBitmap,canvasWidth - mTopRightCornerBitmap.getWidth(),canvasHeight- mTopRightCornerBitmap.getHeight(),null);
-        canvas.drawBitmap(mBottomLeftCornerBitmap,0, canvasHeight - mBottomLeftCornerBitmap.getHeight(),null);
+        float rightCornersX = mFrame.right - mTopRightCornerBitmap.getWidth();
+        float bottomRightY = mFrame.bottom - mTopRightCornerBitmap.getHeight();
+        float bottomLeftY = mFrame.bottom - mBottomLeftCornerBitmap.getHeight();
+
+        canvas.drawBitmap(mTopLeftCornerBitmap, mFrame.left, mFrame.top, null);
+        canvas.drawBitmap(mTopRightCornerBitmap, rightCornersX, mFrame.top, null);
+        canvas.drawBitmap(mBottomRightCornerBitmap, rightCornersX, bottomRightY, null);
+        canvas.drawBitmap(mBottomLeftCornerBitmap, mFrame.left, bottomLeftY, null);
     }
 
     private void startScanAnimator() {
@@ -195,6 +220,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateFrame()) {
+            return; // Nothing to draw while the view has no space inside its padding
+        }
         // Drawing order puts the scan line on top of the overlay, and both over the corners.
         drawCorners(canvas);
         drawOverlay(canvas);
